In the person-to-person transfer form, the holder's name and the picked currency only reach the account that is selected at that moment. A name typed before choosing an account, or still in the field after switching accounts, is missing from the newly reported account. A currency picked for a foreign receiver is likewise forgotten when another account in the same country replaces it, and picking one with no account selected is not handled. The reported account should match what the form shows, without carrying a currency to a domestic receiver or another country.

The form has three inputs that describe one receiver: the account picker, the holder field and the currency picker. The two smaller inputs treat the account selected at the moment of the change as the only place to store their value. When that account is missing or is replaced later, the form still shows the value, but the reported account does not have it.

The holder's name shows this most plainly. The text watcher writes text.toString() to the account from getSelectedAccount().getIfNull() and only updates the hint colour when that result is null. Later, the onAccountSelected lambda in setAccountCrBehavior passes the new account to onAccountCrSelected and to the view model without looking at vHolder. Nothing there brings the typed name and the new account together until the user changes the text again.

Take a user who types "IVAN PETROV" first and then picks an account whose holder is not set. Under the present lines the watcher finds no account on each keystroke, and the selection is reported with its holder still unset, although the field reads "IVAN PETROV". With the new lines the lambda reads the field, sets account.holder to "IVAN PETROV", and only then reports the account. The view model receives the same object, so it sees the name too.

For the name I need no extra state, because the field already holds it. Keeping a copy in a property would create a second value to hold in step with the field. Reading vHolder.text when an account is selected is enough, and it also works if the text got into the field while no account was selected.

The order inside the lambda matters. The name has to be written before this.onAccountCrSelected(account), otherwise the first report would still be incomplete and I would need a second one. Writing it first keeps one report and one view model call per selection, and null selections are still dropped at the top.

An account may arrive with a holder of its own, probably when it comes from a saved receiver. If the field has text, I let the field win, since that is the name the user sees on the form. If the field is blank, I leave the account alone, so a stored name is not wiped just because nobody typed anything. I considered copying the account's name into the field instead, but setting the text would run the watcher in the middle of a selection, and the watcher writes to whatever getSelectedAccount() returns at that point, possibly the previous account.

The currency needs more care, because it is only meaningful for a foreign receiver and for a particular country. pushNewCurrency writes the currency to the selected account's amount and keeps it nowhere else. When another account replaces the first, checkDomestic passes the country code to the picker and updateDomestic stores isDomestic and countryCode, but neither restores the earlier pick. So the view has to remember the currency itself, together with the country it was picked for.

I put that pair in a small private class, CurrencyChoice. Its switchCountry method answers whether the country is new and, if it is, forgets the currency. Keeping both facts behind one method means no caller can move to another country and leave the old currency behind. Two loose properties on the view would work, but checkDomestic would then have to remember to reset one whenever it changes the other.

The remembered currency also affects when setCountryCode is called. Today it runs for every foreign result, and it probably rebuilds the picker's list and may reset what is shown. If it ran again for the same country, the picker could show one currency while the account received another. I therefore call it only when switchCountry returns true. The first foreign result always qualifies because the stored country starts as null. What still has to be checked is whether CurrencyPicker relies on repeated calls to reload its data.

Suppose the user picks "EUR" for a receiver in "DE" and then selects a second "DE" account whose amount has the currency "USD". Under the present lines updateDomestic leaves that amount at "USD", unless the picker itself calls back with a currency. With the new lines switchCountry("DE") returns false, "EUR" is still remembered, and updateDomestic writes it to the amount before reporting. If the second account is in "US" instead, switchCountry returns true, the currency becomes null and the amount is left as it was.

I apply the currency when validation returns, not when the account is selected. At selection time the view does not yet know whether the new receiver is domestic, and a domestic account must not inherit a currency from a picker that is about to be hidden. A domestic result does not erase the choice either, so going back to a foreign account of the same country finds the currency the hidden picker should still be showing.

Both pushNewCurrency and updateDomestic call get() on the selected account. The view model can drop an account that equals the debit account, and setEmptyAccountCr does not hide the currency picker, so a currency can be picked while nothing is selected. A validation result can probably arrive late in the same way. In these cases get() has no account to return and most likely throws. The new lines use getIfNull(), as the watcher does, and the picked currency is stored before the lookup so that the next account can still use it.

One limit stays as it is: an account without an amount cannot take a currency, because the write goes through item.amount?.currency. The account is still reported in that case, as today. Creating an amount here would mean inventing a value that this view does not own, so I leave that alone. Callers are unaffected: AccountCrViewFactory constructs the view with a context and TransferFragment calls bind with a supplier, and neither has to change.

Tests should pin down the combinations, not the single inputs. A name typed before selection must be on the first reported account, and a blank field must leave an existing holder untouched. A currency must follow to a second account in the same country, but not to a domestic one or to one in another country. Picking a currency with no account selected must report nothing and must still reach the next matching account that has an amount. Finally, two foreign results for the same country should configure the picker once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the credit account for a person-to-person transfer, type the holder's name
  * and, for foreign receivers, choose a currency. Each edit is written onto the picker's selected
- * account and reported through onAccountCrSelected. Picker selections also go to
+ * account and reported through onAccountCrSelected. The typed name and the picked currency outlive
+ * the account: the name is written onto the next account that is selected, and the currency onto
+ * the next foreign account of the same country once it is validated. Picker selections also go to
  * TransferP2pViewModel, whose validation result decides whether the domestic card and currency
  * picker are shown. bind must run before any selection reaches the view model, because viewModel
  * is lateinit.
@@ -63,6 +65,12 @@
      */
     private lateinit var viewModel: () -> TransferP2pViewModel
 
+    /**
+     * Currency picked for a foreign receiver. It is kept apart from the account, so that replacing
+     * or clearing the account does not lose it.
+     */
+    private val currencyChoice = CurrencyChoice()
+
     init {
         inflate(context, R.layout.transfer_p2p_view, this)
         initHolderView()
@@ -74,7 +82,8 @@
         vHolder.filters = arrayOf(InputFilter.AllCaps())
         // On every change, copies the text into the selected account's holder and re-reports that
         // account, then colours the hint red while the text is invalid. When the picker yields no
-        // account, nothing is written but the hint colour is still updated.
+        // account, only the hint colour is updated; the text waits in the field and is written
+        // when an account is selected, see setAccountCrBehavior.
         vHolder.addTextWatcher { text ->
             vAccountsPicker.getSelectedAccount().getIfNull()?.let {
                 it.holder = text.toString()
@@ -101,11 +110,15 @@
     }
 
     private fun pushNewCurrency(it: String) {
-        // The currency is set only when the account already has an amount, but the account is
-        // reported either way.
-        val item = vAccountsPicker.getSelectedAccount().get()
-        item.amount?.currency = it
-        onAccountCrSelected(item)
+        // Remembered first, so that a currency picked while no account is selected still reaches
+        // the next foreign account of the same country.
+        currencyChoice.currency = it
+        // The currency is set only when the account already has an amount, but a selected account
+        // is reported either way.
+        vAccountsPicker.getSelectedAccount().getIfNull()?.let { item ->
+            item.amount?.currency = it
+            onAccountCrSelected(item)
+        }
     }
 
     override fun onAccountDbSelected(accountDb: AccountItemDvo) {
@@ -122,6 +135,13 @@
         // picker reaches neither onAccountCrSelected nor the view model.
         vAccountsPicker.onAccountSelected = onAccountSelected@{ account ->
              account ?: return@onAccountSelected
+             // The field may hold a name typed before this account was selected. It is written
+             // before the account is reported, so that the first report is already complete. A
+             // blank field leaves the account's own holder as it is.
+             val typedHolder = vHolder.text.toString()
+             if (typedHolder.isNotBlank()) {
+                 account.holder = typedHolder
+             }
              this.onAccountCrSelected(account)
              this.viewModel().onAccountCrSelected(account)
         }
@@ -131,13 +151,15 @@
 
     /**
      * Domestic receivers hide the extra card and the currency picker. Foreign ones show both, and
-     * the picker gets the country code before the flags are stored on the account.
+     * the picker gets a new country code before the flags are stored on the account.
      */
     private fun checkDomestic(isDomestic: Boolean, countryCode: String) {
         vDomesticContainer.visibility = if (isDomestic) View.GONE else View.VISIBLE
         vCurrencyPicker.visibility = if (isDomestic) View.GONE else View.VISIBLE
 
-        if (!isDomestic) {
+        // For an unchanged country the picker is left alone, so that it goes on showing the
+        // currency that updateDomestic writes onto the account.
+        if (!isDomestic && currencyChoice.switchCountry(countryCode)) {
             vCurrencyPicker.setCountryCode(countryCode)
         }
 
@@ -146,11 +168,19 @@
 
     private fun updateDomestic(isDomestic: Boolean, countryCode: String) {
         // Storing the flags and re-reporting the account lets onAccountCrSelected listeners see
-        // the domestic state returned by validation.
-        val item = vAccountsPicker.getSelectedAccount().get()
-        item.isDomestic = isDomestic
-        item.countryCode = countryCode
-        onAccountCrSelected(item)
+        // the domestic state returned by validation. The account may have been cleared before the
+        // result arrived; then there is nothing to store or report.
+        vAccountsPicker.getSelectedAccount().getIfNull()?.let { item ->
+            item.isDomestic = isDomestic
+            item.countryCode = countryCode
+            // Only now is the receiver known to be foreign, so the remembered currency is applied
+            // here and not when the account is selected.
+            val currency = currencyChoice.currency
+            if (!isDomestic && currency != null) {
+                item.amount?.currency = currency
+            }
+            onAccountCrSelected(item)
+        }
     }
 
     override fun bind(target: TransferFragment, viewModel: () -> StrongViewModel) {
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Clears the UI after the view model drops a credit account that equals the debit account.
+     * Clears the picker after the view model drops a credit account that equals the debit account.
+     * The typed name and the picked currency stay, ready for the account chosen instead.
      */
     private fun setEmptyAccountCr() {
         vAccountsPicker.setEmptyAccount()
@@ -180,4 +211,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         vAccountsPicker.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The picked currency together with the country it was picked for. A currency is never carried
+     * over to another country.
+     */
+    private class CurrencyChoice {
+
+        /**
+         * Country of the last foreign receiver, null until the first one is validated.
+         */
+        private var countryCode: String? = null
+
+        /**
+         * Currency picked for countryCode, null while nothing is picked.
+         */
+        var currency: String? = null
+
+        /**
+         * Returns true when newCountryCode differs from the current country. The currency is
+         * forgotten then, because the picker may not offer it for the new country.
+         */
+        fun switchCountry(newCountryCode: String): Boolean {
+            if (newCountryCode == countryCode) return false
+            countryCode = newCountryCode
+            currency = null
+            return true
+        }
+    }
 }
